The balance-payment tests only follow the happy path. The SMS-code dialog is checked for an empty code and for a code the server accepts. Nothing covers the server refusing the code. In that case the user should see the server's message, stay on the settlement screen with the code dialog still open, and be able to try again. No result screen should open, no return cash should be requested, and no second order should be created. Please add coverage for this refusal and for a retry after it. The stub's failure answer should be written once rather than spelled out by hand in each test.

Two tests already go through the balance-payment route. Both call submitWithBalance, which puts PREINFO and a queryToPay answer, builds the settlement screen, waits for the address name, switches the balance on and taps submit. In balancePaymentTakesSmsCodeAndShowsPaidResult, the answer carries ifCheckSms 1 and a masked mobile. The test waits for a dialog that shows "138****0000". It checks that an empty code is refused with the toast "请输入验证码", starts the resend countdown, and enters "123456". It then expects PayResultActivity and a return-cash request for T1002.

That test covers the code being accepted. It does not cover the server answering /trade/checkSmsForCachPay with a failure. That case is the one a user hits after mistyping the code. The screen should show the server's message and keep the user where they are. It should not open the paid result or trigger return cash for a trade that has not been paid. I want a test that pins this down.

The stub already has a failure form. lookOrderOpensOrderListWhenPayInfoFails puts "{\"$code\": 500, \"$msg\": \"系统繁忙\"}" on /trade/queryToPay, then waits for "系统繁忙" as the latest toast. So a failure answer with a message turns into a toast carrying that message. That gives a reliable way to make checkSmsForCachPay refuse the code and to see the refusal on the screen. I don't want to copy that escaped JSON a second time with a different message. I'll add a small private failure(String message) helper that builds exactly the same string: "{\"$code\": 500, \"$msg\": \"" + message + "\"}". For "系统繁忙" it yields the identical text the lookOrder test writes today, so that test keeps sending the same answer.

The new test needs the same queryToPay answer as the SMS test, since it must ask for a code and show the masked number. Writing that answer out twice invites drift. I'll move it into a constant SMS_PAY next to PREINFO, with the comment that currently sits above the call explaining ifCheckSms 1 and the mobile. The existing test then calls submitWithBalance(SMS_PAY). Its later comment about amount 0, skuNum 2 and scoreNum 20 coming from the queryToPay answer stays true, because the constant holds the same values.

Waiting for the code dialog is another spot that would be written twice. The current form waits until ShadowDialog.getLatestDialog() is non-null and its texts contain the number, then reads the latest dialog again. I'll fold that into a dialogShowing(String text) helper that waits the same 8000 ms and returns the dialog. I'll only use it in the two SMS tests. The leader and SIM tests use the same pattern, but switching them over isn't part of this work.

The new test puts failure("验证码错误") on /trade/checkSmsForCachPay before the settlement screen is built. Server answers are read when the request is made, and the file's header already stresses that put must come before the screen asks. Then submitWithBalance(SMS_PAY) runs and the dialog is awaited. The test enters "000000" and taps btn_safephone, then waits for "验证码错误" as the latest toast. It asserts that the request carried captcha "000000", so the code did reach the server and the screen did not refuse it locally.

Next, what must not happen after the refusal. In the other tests, the result screen is started from the settlement activity and later picked up with AppRun.next. Here the test asserts that shadowOf(settlement).peekNextStartedActivity() is null. peekNextStartedActivity is already used in the lookOrder test and leaves the queue alone. It also asserts that settlement is not finishing and that the sms dialog is still showing, since the user must be able to enter another code. assertNull reads better than assertTrue(x == null), so I'll add the static import next to the other Assert imports.

Then the retry. The failure answer stays in place for the rest of the test, so a second code is refused too. That suits the purpose, which is to prove the same dialog still sends and still reports. The toast text is identical both times, so waiting on it alone could succeed on the first toast. I'll call ShadowToast.reset() before the second tap, then wait for "验证码错误" to show again. The wait then only passes once the second answer has reached the screen. Waiting on the request count alone isn't enough. The leader test notes that a request is logged before its answer is applied, so a check made right after the count reaches two could run before the screen has reacted.

Once the second toast shows, the test checks that request 1 carried captcha "123456". It also checks that /trade/createOrder was requested exactly once, since the order is created at submit and a refused code must not create another. The return-cash log must be empty, and nothing may be queued to start from settlement. Submit on this screen sends createOrder, which the leader test waits for with the same submit tap; with the balance on it probably goes the same way here.

Take the example inputs. Today, with "123456" and the sample answer, the flow ends on PayResultActivity showing "实付0.00，共2件，获得20积分", with return cash requested for T1002. That test stays as it is, apart from using the constant and the helper. In the new case with "000000", checkSmsForCachPay is answered with $code 500 and $msg "验证码错误". The toast shows that text, one checkSms request is logged with captcha "000000", nothing is started and the dialog stays. After "123456" there are two checkSms requests and still one createOrder.

I considered restoring a success answer for the second try, so the test would end on the result screen. The sample data's own success answer isn't written in this file, and put only replaces it. Building a new server mid-test would also change what the screens talk to. Keeping the refusal for both tries avoids both problems and still shows the dialog keeps working.

The header comment lists the private helpers. I'll extend that sentence with the dialog wait and the failure answer, and add a clause saying refusals are put in the stub's failure form so the tests cover what a screen does when the server says no. The balance test's comment moves to SMS_PAY, so it stays accurate. The lookOrder comment "the result screen's pay-info request fails" still describes what its put does.

Edge cases left to cover: ButtonUtil.isFastDoubleClick guards repeated taps. The pay test sleeps a second before its second tap for that reason. Both of my taps on btn_safephone follow waits that last at least as long as a server round trip plus a dialog or a toast. Still, the existing balance test taps btn_safephone twice with only a send-code tap and the resend wait between them, and expects the second tap to go through. So the SMS dialog's confirm is probably not behind that guard, or the wait is enough. If it turns out to be guarded, a sleep like the pay test's would be the fix, and the assertions would stay the same.

@@ -3,9 +3,11 @@
  * shop server. Each test builds real activities, taps their views, and waits on the main looper
  * until the screen shows the expected texts. Each test then checks the parameters that the screens
  * sent to the server's endpoints. Server answers can be swapped per test with server.put before
- * the screen that asks for them is created, so the order of put and screen launch matters. The
- * private helpers build the settlement screen, imitate a user's tap, feed a picked gallery photo
- * back, and read dialog texts.
+ * the screen that asks for them is created, so the order of put and screen launch matters; a
+ * refusal is put in the stub's failure form, so the tests also cover what a screen does when the
+ * server says no. The private helpers build the settlement screen, imitate a user's tap, feed a
+ * picked gallery photo back, read dialog texts, wait for a dialog that shows a text, and build a
+ * failure answer.
  */
 package com.ellanor.sudian;
 
@@ -69,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -431,13 +434,9 @@
 
     @Test
     public void balancePaymentTakesSmsCodeAndShowsPaidResult() throws Exception {
-        // In this answer, ifCheckSms 1 asks for an SMS code, and the masked phone number is shown
-        // in the code dialog.
-        SettlementActivity settlement = submitWithBalance(
-                "{tradeNo:'T1002',type:1,amount:0,skuNum:2,scoreNum:20,ifCheckSms:1,mobile:'138****0000'}");
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog()).contains("138****0000"), 8000);
-        Dialog sms = ShadowDialog.getLatestDialog();
+        // SMS_PAY asks for an SMS code, and the code dialog shows the masked phone number.
+        SettlementActivity settlement = submitWithBalance(SMS_PAY);
+        Dialog sms = dialogShowing("138****0000");
         tap(sms.findViewById(R.id.btn_safephone));
         // Confirming with an empty code is refused with a toast before any request is sent.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -458,6 +457,40 @@
     }
 
     @Test
+    public void refusedSmsCodeKeepsBalancePaymentOnTheSettlementScreen() throws Exception {
+        // The refusal is put before the code is sent, so every code entered in this test is
+        // refused by the server.
+        server.put("/trade/checkSmsForCachPay", failure("验证码错误"));
+        SettlementActivity settlement = submitWithBalance(SMS_PAY);
+        Dialog sms = dialogShowing("138****0000");
+        ((EditText) sms.findViewById(R.id.ce_pay_code)).setText("000000");
+        tap(sms.findViewById(R.id.btn_safephone));
+        // The server's message reaches the user as a toast.
+        AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        // The entered code reaches the server, which is what refuses it.
+        assertEquals("000000", ShopServer.requests("/trade/checkSmsForCachPay").get(0).params.get("captcha"));
+        // A refused code opens no result screen and leaves the settlement screen and its code
+        // dialog open, so the user can try again.
+        assertNull(shadowOf(settlement).peekNextStartedActivity());
+        assertFalse(settlement.isFinishing());
+        assertTrue(sms.isShowing());
+
+        // The toasts are cleared so that the wait below only passes once the second answer has
+        // reached the screen, not on the first refusal's toast.
+        ShadowToast.reset();
+        ((EditText) sms.findViewById(R.id.ce_pay_code)).setText("123456");
+        tap(sms.findViewById(R.id.btn_safephone));
+        AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertEquals("123456", ShopServer.requests("/trade/checkSmsForCachPay").get(1).params.get("captcha"));
+        // The order was created once, at submit; neither refusal creates another, asks for return
+        // cash, or opens the result screen.
+        assertEquals(1, ShopServer.requests("/trade/createOrder").size());
+        assertTrue(ShopServer.requests("/trade/returncash/getAndCreateTradeReturnCash").isEmpty());
+        assertNull(shadowOf(settlement).peekNextStartedActivity());
+        assertTrue(sms.isShowing());
+    }
+
+    @Test
     public void lookOrderOpensOrderListWhenPayInfoFails() throws Exception {
         //the balance pays it all, no code asked
         SettlementActivity settlement = submitWithBalance("{tradeNo:'T1003',type:1,amount:0,skuNum:2,ifCheckSms:3}");
@@ -465,7 +498,7 @@
         // built yet when the answers below are changed.
         AppRun.waitFor(() -> shadowOf(settlement).peekNextStartedActivity() != null, 8000);
         //the result screen's pay-info request fails; the order was split
-        server.put("/trade/queryToPay", "{\"$code\": 500, \"$msg\": \"系统繁忙\"}");
+        server.put("/trade/queryToPay", failure("系统繁忙"));
         server.put("/trade/getTradeIsBreakUp", "{tradeId:'9001',ifBreakUp:true}");
         // Built after the puts, the result screen gets the failing pay-info answer and the
         // split-order answer.
@@ -499,6 +532,13 @@
             + "skuDetails:[{skuId:2002,goodsName:'日本面膜',appPrice:10,num:2,cartId:302}]}],"
             + "userAddr:{id:'71',personName:'张三',servNum:'13800000000'},realPayAmount:20,cashAmount:50,"
             + "activityReduce:0,score:0,returnCashAmount:0,minPayAmount:0}";
+
+    /**
+     * The pay step for PREINFO when an SMS code is asked: ifCheckSms 1 asks for the code, and the
+     * masked phone number is shown in the code dialog.
+     */
+    private static final String SMS_PAY =
+            "{tradeNo:'T1002',type:1,amount:0,skuNum:2,scoreNum:20,ifCheckSms:1,mobile:'138****0000'}";
 
     //the settlement screen as the cart opens it
     private static SettlementActivity settlement() {
@@ -541,4 +581,19 @@
     private static List<String> texts(Dialog dialog) {
         return AppRun.texts(dialog.getWindow().getDecorView());
     }
+
+    //waits until the latest dialog shows the text, and returns that dialog
+    private static Dialog dialogShowing(String text) throws Exception {
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog()).contains(text), 8000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The stub server's failure answer: $code 500 with the message that the screens show as a
+     * toast.
+     */
+    private static String failure(String message) {
+        return "{\"$code\": 500, \"$msg\": \"" + message + "\"}";
+    }
 }
